The rewarded-ad fallback between GDT and CSJ breaks when two requests overlap. Which networks have been tried is held in class-wide flags, and every new showAD call clears them. A failure callback from an earlier request that is still pending can then be blocked from falling back, or can retry a network it already tried. The newer request can also lose its own fallback. Each call should fall back to the other network exactly once, whatever other calls are in flight. A single call should behave as it does today. The header comment should describe the new behaviour.

Today the class keeps two private static booleans, gdtIsLoad and csjIsLoad. showAD sets both to false, picks a network by weight and calls loadGDT or loadCSJ. Each loader checks its own flag, sets it, and asks its network to show the ad. The failure listener it passes calls the other loader. For a single request in isolation this works: the first failure hands over to the other network, and the second failure finds that network's flag already set, so the chain stops after both have been tried.

The flaw is that the flags belong to the class, not to the request. showAD is a public static entry point, so nothing stops a second call from arriving while the first one's network is still loading. A user could tap twice, or two screens could each request a reward. The second call wipes both flags, and every pending callback of the first request now reads state that describes the second request instead.

Here is one case. Call A picks GDT, so gdtIsLoad becomes true. Before GDT answers, call B arrives, clears both flags and picks CSJ, so csjIsLoad becomes true. When A's GDT load then fails, its listener calls loadCSJ, sees csjIsLoad already true and returns. A never falls back. If B had also picked GDT instead, A's failure would take the CSJ slot. B's later GDT failure would then find csjIsLoad true, and B would get no fallback. There is an opposite case too. A fails on GDT and moves on to CSJ. B then clears the flags. A's CSJ failure calls loadGDT, finds gdtIsLoad false and asks GDT a second time for A. That is exactly the ping-pong the flags were meant to prevent.

The cure is to give each showAD call its own record of which networks it has asked. I will add a small private static nested class holding the two booleans, keeping the gdtIsLoad and csjIsLoad names. showAD creates one instance per call. loadGDT and loadCSJ take it as an extra parameter and pass it into the failure listeners they build. Because the anonymous listeners already capture activity and onADRewardListener as finals, capturing one more final reference fits the existing style. The two class-wide fields go away, since leaving them would invite someone to read state that no longer means anything.

I considered the smaller fix of not resetting the flags in showAD. That would make things worse: after the first request, both networks would stay marked as tried, and every later call would do nothing. I also considered guarding showAD so a second call is ignored while one is pending. That changes what callers get, because their second request would be dropped silently, and it needs its own reset logic on success, which this class never sees. A plain boolean array would work, but named fields read better and match the existing names. Per-request state keeps the current behaviour for single calls and makes overlapping calls independent.

The loaders are private, so changing their signatures affects no other file. showAD keeps its signature and its early return when BaseSplashActivity.isApplyQuanXian is false. That early return stays before the state object is created, so nothing is allocated when ads are off. The weight lookup through SPUtil and RandomUtil and the comparison weith <= gdtWeight stay exactly as they are. This change is about the fallback bookkeeping, not about how the first network is chosen. The reward listener is still handed unchanged to whichever network shows the ad, so a caller like the test's lambda, which throws when rewarded, is called in exactly the same situations as before for a single request.

On threading: the network callbacks very likely arrive on the main thread, as the old static flags also assumed. So plain fields in the per-request object are fine, and no volatile or locking is needed. Even if one request's callbacks arrived on another thread, they would now touch only that request's object, not a shared one.

Revisiting the first case with the new lines: A gets its own state and marks GDT. B gets a separate state and marks CSJ. When A's GDT fails, loadCSJ checks A's state, finds csjIsLoad false, sets it and asks CSJ for A. If A's CSJ also fails, loadGDT finds A's gdtIsLoad true and stops. B's chain runs the same way against its own object, whatever A does. A single request that fails on both networks still makes exactly two requests, one per network, and then stops, as it does today.

The file's header comment currently says static flags are reset at each showAD call. That becomes false, so I will rewrite that sentence. It should say that each call tracks its own attempts, and that a late failure from an earlier request cannot affect a newer one. A test should pin down three things. First, two overlapping showAD calls each fall back to the other network once. Second, a stale failure from the first call does not cause a repeat request to a network that call already tried. Third, a single call whose two networks both fail stops after two attempts.

@@ -2,8 +2,9 @@
  * Shows a rewarded ad from GDT or CSJ, picking the first network by weights from the reward
  * preference keys and falling back to the other on a load error. The caller's reward listener is
  * passed unchanged to whichever network is asked to show the ad, so it receives reward events from
- * either one. Static flags, reset at each showAD call and set before each request, stop the two
- * failure callbacks from calling each other more than once.
+ * either one. Each showAD call keeps its own record of which networks it has already asked, so the
+ * two failure callbacks of one request call each other at most once, and a late failure from an
+ * earlier request can neither start nor block the fallback of a newer one.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -19,8 +20,13 @@
 
 public class RwardManager {
 
-    private static boolean gdtIsLoad;
-    private static boolean csjIsLoad;
+    /**
+     * 一次 showAD 请求中已经请求过的平台
+     */
+    private static final class LoadState {
+        private boolean gdtIsLoad;
+        private boolean csjIsLoad;
+    }
 
     /**
      * 显示广告
@@ -35,8 +41,7 @@
             return;
         }
 
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        final LoadState state = new LoadState();
 
         int gdtWeight = (int) SPUtil.get(PositionId.SP_GDT_REWARD, 1);
 
@@ -46,38 +51,40 @@
 
         if (weith <= gdtWeight) {
 
-            loadGDT(activity, onADRewardListener);
+            loadGDT(activity, onADRewardListener, state);
         } else {
 
-            loadCSJ(activity, onADRewardListener);
+            loadCSJ(activity, onADRewardListener, state);
         }
 
     }
 
-    private static void loadGDT(final Activity activity, final OnADRewardListener onADRewardListener) {
+    private static void loadGDT(final Activity activity, final OnADRewardListener onADRewardListener,
+                                final LoadState state) {
 
-        if (!gdtIsLoad) {
-            gdtIsLoad = true;
+        if (!state.gdtIsLoad) {
+            state.gdtIsLoad = true;
 
             GDTRewardUtil.showAD(activity, onADRewardListener, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String s) {
-                    loadCSJ(activity, onADRewardListener);
+                    loadCSJ(activity, onADRewardListener, state);
                 }
             });
         }
 
     }
 
-    private static void loadCSJ(final Activity activity, final OnADRewardListener onADRewardListener) {
+    private static void loadCSJ(final Activity activity, final OnADRewardListener onADRewardListener,
+                                final LoadState state) {
 
-        if (!csjIsLoad) {
-            csjIsLoad = true;
+        if (!state.csjIsLoad) {
+            state.csjIsLoad = true;
 
             CSJRewardUtil.showAD(activity, onADRewardListener, new OnADLoadFaildListener() {
                 @Override
                 public void onError(String s) {
-                    loadGDT(activity, onADRewardListener);
+                    loadGDT(activity, onADRewardListener, state);
                 }
             });
         }
